Prices in each location cannot be reproduced: every price lookup creates its own fresh random generator. Tests, and anyone chasing a balancing problem, cannot replay a known sequence of prices. A location should be able to take a random source supplied by the caller, so that a fixed seed gives the same prices every time. Today's one-argument construction must keep working. When a good's range is unset or empty, the error should name the location, the good and its bounds, not a bare complaint about a non-positive bound.

Each of the eight price getters in Country builds a brand new java.util.Random on the spot. It then returns nextInt(max - min) + min for its own pair of package-private bounds. The generator is thrown away as soon as the getter returns. Nothing outside the method ever touches it, and there is no seam through which a caller could choose the randomness.

That is the main weakness. A test that wants to check that prices stay within their bounds can only sample and hope. A test that wants an exact value, such as the price a player pays on arriving somewhere, cannot get one. The same goes for checking that a trade sequence ends with a given amount of money. MainActivity reads all eight current prices for the country the player arrives in, so any test of buying and selling carries this nondeterminism. The unit test already builds a Country named "Test" and reads all eight prices. It is exactly the kind of caller that would benefit from a controlled source.

The second weakness is the failure mode. The class comment warns that setPrices must run before any price getter, because every bound starts at 0. In that case maxTea - minTea is 0 and Random.nextInt rejects it with an IllegalArgumentException. The JDK message only says the bound must be positive. It does not say which location or which of the eight goods was misconfigured, or what the bounds were. With sixteen positional int arguments to setPrices, swapping a min and a max is easy. The resulting error should point straight at the culprit.

I want each Country to own one Random for its lifetime, and all draws should go through it. The existing constructor Country(String cityName) stays and delegates to a new two-argument constructor with a fresh new Random(). Callers such as the ones building usa, china, brazil and the rest keep their current behaviour. Each still gets an independently seeded generator, and the distribution of every draw is unchanged. The new constructor Country(String cityName, Random random) stores the given generator in a private final field. A test can then pass new Random(42) and get a repeatable sequence.

I prefer injecting a Random object over a long seed parameter. A seed can only make things repeatable. A Random object can also be shared by several countries, so one seed drives the whole world, or subclassed in a test to return fixed values. Another option the code might suggest is a static shared Random on the class. That would make prices depend on the order in which unrelated countries were queried, and it offers no way to seed per test without global state. A per-instance field avoids both problems.

The eight getters are near-identical copies that differ only in which pair of fields they read. Routing them through one private helper, drawPrice(String good, int min, int max), removes that duplication. It also gives me a single place for the clearer error. The helper checks max <= min and throws IllegalArgumentException itself. The message carries the country's name, the good's name, the two bounds, and a hint that setPrices needs max greater than min. Otherwise it returns random.nextInt(max - min) + min. Every getter becomes a one-line call that passes its own label and fields: "tea", "rice", "wine", "weapon", "ice", "vuvuzela", "oil" or "diamond".

The exception type does not change, so any caller or test that expects IllegalArgumentException on an empty range still gets it. Only the message text is different, and that is the point of the second half of the task. The condition max <= min matches what made nextInt throw before for ordinary values. Equal bounds and inverted bounds both fail now exactly as they did, just with a better explanation.

One edge case needs honesty. If min is hugely negative and max hugely positive, max - min can overflow int and come out negative even though max > min. My guard lets that through, and nextInt then throws its own generic message, the same as today. Prices in this game are small positive numbers, so I am not going to widen the arithmetic. The behaviour in that corner stays exactly what it was.

Here is a concrete example. Say a country has tea set to min 10 and max 20. Today getCurrentTeaPrice returns some value from 10 to 19, and two back-to-back calls usually differ. Two Country objects configured identically also give unrelated sequences. After the change, the one-argument constructor still yields values from 10 to 19 with the same spread. If two countries are each built with new Random(42) and given the same bounds, their first tea prices are identical, their second tea prices are identical, and so on. That is what a test can pin down.

A second example is the unset case. new Country("Test") followed directly by getCurrentTeaPrice sees minTea and maxTea both 0. Today that throws IllegalArgumentException with the JDK's positive-bound message. Afterwards it still throws IllegalArgumentException, but the message reads "Test: tea price range 0..0 is empty; call setPrices with max greater than min". Someone who passes a diamond max below its min gets the same kind of message naming diamond and both numbers.

The Javadoc on getCurrentTeaPrice currently says that when max does not exceed min, Random.nextInt throws. Once the helper takes over that check, the statement is no longer accurate, so I will reword it. It will say the draw comes from the country's own random source and that an empty range throws IllegalArgumentException naming the good and its bounds. The range description, min up to max - 1 with 10 and 20 giving 10 to 19, remains correct and stays. The class comment's claims still hold: getters need setPrices first, a zero-width range throws, and each call draws a new value. I leave it alone. The new constructor gets its own short comment saying that a seeded Random makes prices repeatable.

Nothing else in the class changes. setPrices still stores its sixteen arguments as given, and the bound fields keep their names and package-private access for anything in the package that reads them. The current-location flag and getCityName are untouched. The import of java.util.Random already exists, so no new import is needed. The field is final and assigned in the only constructor that does real work, because the one-argument constructor delegates through this(...).

For tests, I would want three things pinned down. First, two countries built with the same seed and the same setPrices call return equal values for each of the eight getters, in the same call order. Second, with min 10 and max 20, a few hundred draws all stay from 10 to 19. Third, calling a getter before setPrices throws IllegalArgumentException whose message contains the country name and the good. It is also worth a check that the one-argument constructor still produces prices in range, since that is the path the activity uses.

@@ -17,6 +17,10 @@
     private boolean isCurrentLocation = false;
     private String name;
     /**
+     * Source of every price draw for this country; fixed for the object's lifetime.
+     */
+    private final Random random;
+    /**
      * Package-private bounds, one pair per good; they stay 0 until setPrices runs.
      */
     int minTea, maxTea;
@@ -29,7 +33,16 @@
     int minDiamond, maxDiamond;
 
     public Country(String cityName) {
+        this(cityName, new Random());
+    }
+
+    /**
+     * Uses the given source for every price draw, so a Random built with a fixed seed makes the
+     * sequence of prices repeatable, for example in tests. Several countries may share one source.
+     */
+    public Country(String cityName, Random random) {
         this.name = cityName;
+        this.random = random;
     }
 
     public String getCityName() {
@@ -78,47 +91,53 @@
 
     /**
      * Returns min plus nextInt(max - min), so the result runs from min to max - 1: with min 10 and
-     * max 20 it is 10 to 19. max must exceed min or Random.nextInt throws
-     * IllegalArgumentException; the other seven getters work the same way.
+     * max 20 it is 10 to 19, drawn from this country's own random source. max must exceed min or
+     * an IllegalArgumentException naming the country, the good and its bounds is thrown; the other
+     * seven getters work the same way.
      */
     public int getCurrentTeaPrice() {
-        Random r = new Random();
-        return r.nextInt(maxTea - minTea) + minTea;
-        }
+        return drawPrice("tea", minTea, maxTea);
+    }
 
     public int getCurrentRicePrice() {
-        Random r = new Random();
-        return r.nextInt(maxRice - minRice) + minRice;
+        return drawPrice("rice", minRice, maxRice);
     }
 
     public int getCurrentWinePrice() {
-        Random r = new Random();
-        return r.nextInt(maxWine - minWine) + minWine;
+        return drawPrice("wine", minWine, maxWine);
     }
 
     public int getCurrentWeaponPrice() {
-        Random r = new Random();
-        return r.nextInt(maxWeapon - minWeapon) + minWeapon;
+        return drawPrice("weapon", minWeapon, maxWeapon);
     }
 
     public int getCurrentIcePrice() {
-        Random r = new Random();
-        return r.nextInt(maxIce - minIce) + minIce;
+        return drawPrice("ice", minIce, maxIce);
     }
 
     public int getCurrentVuvuzelaPrice() {
-        Random r = new Random();
-        return r.nextInt(maxVuvuzela - minVuvuzela) + minVuvuzela;
+        return drawPrice("vuvuzela", minVuvuzela, maxVuvuzela);
     }
 
     public int getCurrentOilPrice() {
-        Random r = new Random();
-        return r.nextInt(maxOil - minOil) + minOil;
+        return drawPrice("oil", minOil, maxOil);
     }
 
     public int getCurrentDiamondPrice() {
-        Random r = new Random();
-        return r.nextInt(maxDiamond - minDiamond) + minDiamond;
+        return drawPrice("diamond", minDiamond, maxDiamond);
+    }
+
+    /**
+     * Draws one price from min to max - 1 using this country's random source. Throws
+     * IllegalArgumentException naming the country, the good and its bounds when max does not
+     * exceed min, which is also the case before setPrices has run.
+     */
+    private int drawPrice(String good, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(name + ": " + good + " price range " + min + ".." + max
+                    + " is empty; call setPrices with max greater than min");
+        }
+        return random.nextInt(max - min) + min;
     }
 
 
